When a GIF is written from ARGB pixels, any pixel with even the slightest alpha is kept as a visible colour. Without blending it is forced to full opacity, and with blending it is composited over the background. Nearly transparent anti-aliased edges therefore turn into solid halo pixels. Callers need a way to set an alpha cutoff so that pixels below it are written as transparent. The current output should stay the default.

Today, inside fillIndexedRow, every ARGB pixel goes through one of two conversions before the palette lookup. When hasAlpha is set it goes through blendArgb, otherwise through withFullAlpha. Both return 0 only when the alpha byte is exactly zero. Any other alpha either becomes fully opaque or is blended over the background colour. In the keyed loop a converted value of 0 is what maps to the transparent index, because for a GifFrame the key n2 stays 0. So only pixels with alpha exactly 0 can end up transparent. A soft edge with alpha 16 is written as a solid colour. GIF has no partial transparency, so the encoder has to decide somewhere, and today that decision is fixed at "anything above zero is visible".

I want an alpha threshold on the encoder, set through a public setter. Pixels whose alpha is below it are cleared to 0 before the existing conversion. Clearing to 0 reuses what the code already does for zero alpha: both blendArgb and withFullAlpha return 0 for it, and the keyed loop compares the converted value with n2. No new mapping path is needed, and the result matches what a truly transparent pixel gets in each mode. I am not reading the cutoff from GifOptions, because that class probably has no such setting and its shape is shared with other writers. A setter keeps the change inside this class. Existing callers construct the encoder and call processBlock or finishImage without setting anything, so they see no difference.

The default is 0. A pixel's alpha can never be below 0, so nothing is cleared and output stays as it is. The setter accepts 0 to 255 and throws IllegalArgumentException otherwise. At 255 only fully opaque pixels survive. The threshold only affects ARGB input. The raw-data process overload receives ready palette indices and writes them straight to the encoder, so it stays untouched. It applies in both memory modes because fillRow and the full-buffer path share fillIndexedRow. The value has to be set before pixels arrive, meaning before processBlock.

Consider 0x10FF0000 (alpha 16) with hasAlpha false. At threshold 0, withFullAlpha gives 0xFFFF0000 and the nearest red index is written. At threshold 32, the pixel is cleared to 0, withFullAlpha(0) returns 0, and for a GifFrame with a transparent index the keyed loop writes that index. With hasAlpha true and threshold 0, blendArgb returns a mostly-background opaque colour. At threshold 32 it again gets 0.

A test should pin down a few things. Threshold 0 reproduces the current indices for a mix of alpha values. A pixel with alpha exactly equal to the threshold is kept, since the comparison is strictly below. Out-of-range setter values throw. With a GifFrame that has a transparent index, pixels under the cutoff receive that index in both the blending and non-blending cases.

@@ -73,6 +73,29 @@
      */
     private byte[] indexedPixels;
     private int fillIndex;
+    /**
+     * Pixels whose alpha is below this value are treated as fully transparent before conversion;
+     * 0 keeps every pixel with non-zero alpha.
+     */
+    private int alphaThreshold;
+
+    public final int getAlphaThreshold() {
+        return this.alphaThreshold;
+    }
+
+    public final void setAlphaThreshold(final int alphaThreshold) {
+        if (alphaThreshold < 0 || alphaThreshold > 255) {
+            throw new IllegalArgumentException("The alpha threshold must be between 0 and 255.");
+        }
+        this.alphaThreshold = alphaThreshold;
+    }
+
+    /**
+     * Returns 0 for a pixel whose alpha is below the threshold, otherwise the pixel unchanged.
+     */
+    protected static int applyAlphaThreshold(final int argb, final int alphaThreshold) {
+        return (argb >>> 24) < alphaThreshold ? 0 : argb;
+    }
 
     public GifPixelEncoder(final RasterImage rasterImage, final OffsetStream gifStream, final Rectangle2 bounds, final GifOptions gifOptions) {
         this.pixelBuffer = new Rectangle2();
@@ -273,18 +296,21 @@
         do {
             final boolean hasAlpha = this.hasAlpha;
             final int argb3 = this.backgroundColor.toArgb();
+            // Pixels under the alpha threshold are cleared to 0 first, so they convert like fully
+            // transparent input.
+            final int alphaThreshold = this.alphaThreshold;
             if (n == -1) {
                 for (int i = 0; i < length; ++i) {
                     // The abort signal is checked at pixel 0, 100, 200 and so on of each pass.
                     if (i % 100 == 0 && current.isAborted()) {
                         throw new InterruptedException("The operation has been interrupted.");
                     }
-                    int n3;
+                    int n3 = applyAlphaThreshold(argb[argb2Offset++], alphaThreshold);
                     if (hasAlpha) {
-                        n3 = blendArgb(argb[argb2Offset++], argb3);
+                        n3 = blendArgb(n3, argb3);
                     }
                     else {
-                        n3 = withFullAlpha(argb[argb2Offset++]);
+                        n3 = withFullAlpha(n3);
                     }
                     buffer[bufferOffset++] = (byte)palette.getNearestColorIndex(n3);
                 }
@@ -294,12 +320,12 @@
                     if (i % 100 == 0 && current.isAborted()) {
                         throw new InterruptedException("The operation has been interrupted.");
                     }
-                    int n4;
+                    int n4 = applyAlphaThreshold(argb[argb2Offset++], alphaThreshold);
                     if (hasAlpha) {
-                        n4 = blendArgb(argb[argb2Offset++], argb3);
+                        n4 = blendArgb(n4, argb3);
                     }
                     else {
-                        n4 = withFullAlpha(argb[argb2Offset++]);
+                        n4 = withFullAlpha(n4);
                     }
                     // The key is compared with the converted pixel, so it must match after
                     // blending or alpha forcing.
